On a radial chart zoomed in slightly, so that the visible angles start just after a category and run almost all the way round to just before the same spot, calculateBuckets takes the view for a sliver. With ten categories, a visible range from 5.6 round to 5.2 is treated as categories 5 to 6, so the reported buckets leave out most of what is on screen. The bucket range should cover the whole visible arc whenever it crosses the end of the categories, inverted axes included, without going round more than once. All other ranges must keep their current results.

calculateBuckets takes the two ends of the visible range from the angle axis, rounds the lower one down and the upper one up, and only then asks whether the range crosses the end of the categories. The test is maxAngle < minAngle on the rounded values, and when it holds, cachedItemsCount is added to the maximum. That works when the ends are well apart, as with a minimum of 8 and a maximum of 2 over ten items, which gives 12.

The trouble is that the rounding moves the two ends towards and past each other. In a range that wraps, the end lies below the start; flooring the start and ceiling the end can close that gap or reverse it. Whenever the hidden part of the circle is narrow enough, the rounded maximum is no longer smaller than the rounded minimum, the test fails, and an almost full circle passes for a range of one or two categories.

Take ten items with a start of 5.6 and an end of 5.2. The visible arc is 9.6 categories long. The present lines make that 5 and 6, see that 6 is not below 5, and leave it there. A start of 6.3 with an end of 5.2 fails as well: both round to 6, the strict comparison is false, and one category remains. A start of 7.1 with an end of 5.2 works, because 7 and 6 still stand in the right order. So the fault appears only at the mildest zoom levels, where nearly everything should be drawn.

The effect reaches the bucket size too, since the size is computed from maxAngle - minAngle + 1. With 1000 categories, an animationRadius of 10, a 400 by 300 viewport and an extent scale of 0.75, a range from 500.6 round to 500.2 becomes 500 to 501 today. That gives a size of 1 and buckets 499 to 501. AnchoredRadialSeries reads the first and last bucket from the calculator and fetches buckets by index, so the rest of the circle probably just goes missing from the plot.

The cure is to decide on wrapping from the raw ends, before any rounding. A raw end below the raw start means the range crosses the end of the categories, however small the hidden gap is. Loosening the existing comparison to <= would be a smaller step, but it would catch only the 6.3 and 5.2 case, still miss 5.6 and 5.2, and wrongly wrap an ordinary range whose two ends are the same whole number. The rounded values simply no longer hold the information needed.

Adding the item count alone is not quite enough once the narrow cases are recognised. For 5.6 and 5.2 it would yield 5 to 16, twelve positions for ten categories, with 5 and 6 each counted twice. I therefore cap the result at the floored start plus the item count minus one, which here gives 5 to 14, every category once. The cap changes nothing for ranges that already wrap today: there the rounded end is at least one below the rounded start, so adding the count never goes past that limit. The 8 to 2 example still ends at 12.

With the new lines the 1000 category example runs from 500 to 1499. The size becomes 14, the first bucket is 34 and the last is 108, since 1499 divided by 14 is just over 107. The last index thus points past the last category, which wrapped ranges already do today, so I want that stated on getLastBucket. Whether every consumer folds such indexes back correctly still has to be checked, but it is no new demand on them.

Inverted axes need the same treatment. The present code swaps which call feeds which end and repeats the rounding, then falls into the same comparison. I would rather swap the raw ends once and let both directions share the rest. The wrap decision itself goes into a small private static method, getLastVisibleCategory, because the raw comparison, the rounding and the cap belong together and depend on nothing but three numbers.

Ranges that do not wrap are unaffected. If the raw end is at or above the raw start, the ceiling of the end can never fall below the floor of the start, so the old test never fired for them and the new method returns the same ceiling. One thing to keep in mind is a visible range of practically zero width: if floating-point error put its end a hair below its start, it would now count as a full turn. The axis probably never yields a range that narrow, so I add no tolerance, which would only bring back a smaller form of the same fault.

Tests should pin the narrow gaps first: ten items with 5.6 and 5.2 ending at 14, and 6.3 and 5.2 ending at 15, each on a normal and an inverted axis. Beside them belong the cases that must not move: 8 and 2 still ending at 12, 7.1 and 5.2 at 16, equal ends at a whole number staying a single category, and an unzoomed 0 to 999 giving buckets 0 to 72 at a size of 14. The 1000 category example, with its expected 14, 34 and 108, checks that size and indexes follow from the corrected range.

@@ -54,6 +54,10 @@
     }
     
     private int _lastBucket;
+    /**
+     * Index of the last visible bucket. When the visible range crosses the end of the categories,
+     * the index counts on past the last category instead of starting again at 0.
+     */
     public int getLastBucket()
     {
         return this._lastBucket;
@@ -105,7 +109,11 @@
     
     /**
      * 
-     * @param animationRadius 
+     * Sets the bucket size and the first and last bucket indexes from the visible angle range. A
+     * range that crosses the end of the categories is followed all the way round, but never for
+     * more than one full turn.
+     * 
+     * @param animationRadius length in pixels of circumference that one bucket should cover
      */
     public void calculateBuckets(double animationRadius)
     {
@@ -123,17 +131,19 @@
             return;
         }
 
-        double minAngle = Math.floor(angleAxis.getMinimumViewable(viewport, windowRect));
-        double maxAngle = Math.ceil(angleAxis.getMaximumViewable(viewport, windowRect));
+        double rangeStart = angleAxis.getMinimumViewable(viewport, windowRect);
+        double rangeEnd = angleAxis.getMaximumViewable(viewport, windowRect);
         if (angleAxis.getIsInverted())
         {
-            maxAngle = Math.ceil(angleAxis.getMinimumViewable(viewport, windowRect));
-            minAngle = Math.floor(angleAxis.getMaximumViewable(viewport, windowRect));
+            // On an inverted axis the two ends of the range swap roles.
+            double invertedStart = rangeEnd;
+            rangeEnd = rangeStart;
+            rangeStart = invertedStart;
         }
 
-        // Wraps a range that crosses the end of the categories, so a minimum of 8 and a maximum of
-        // 2 with 10 items give a maximum of 12.
-        if (maxAngle < minAngle) maxAngle += angleAxis.cachedItemsCount;
+        // The unrounded ends are passed on, since rounding can hide that the range wraps.
+        double minAngle = Math.floor(rangeStart);
+        double maxAngle = getLastVisibleCategory(rangeStart, rangeEnd, angleAxis.cachedItemsCount);
 
         NumericRadiusAxis valueAxis = this.getView().getRadialModel().getValueAxis();
         double extentScale = .75;
@@ -146,11 +156,33 @@
             Math.floor((maxAngle - minAngle + 1) * animationRadius /
             ((Math.min(viewport.getWidth(), viewport.getHeight()) * .5 * extentScale) * 2 * Math.PI))));
         // Adds one bucket of margin before the first visible one, clamped at 0. In the example the
-        // first bucket is max(0, 0-1) = 0 and the last is ceil(999/14) = 72.
+        // first bucket is max(0, 0-1) = 0 and the last is ceil(999/14) = 72. If the range wraps and
+        // runs from 500 to 1499 instead, they are 35-1 = 34 and ceil(1499/14) = 108.
         this.setFirstBucket((int)Math.max(0,
             Math.floor(minAngle / this.getBucketSize()) - 1));
         this.setLastBucket((int)Math.ceil(maxAngle / this.getBucketSize()));
 
+    }
+
+    /**
+     * Rounds the end of the visible range up to a whole category. An end below the start means that
+     * the range crosses the end of the categories, so a start of 8 and an end of 2 with 10 items
+     * give 12.
+     * @param rangeStart unrounded start of the visible range
+     * @param rangeEnd unrounded end of the visible range
+     * @param itemsCount number of categories on the axis
+     */
+    private static double getLastVisibleCategory(double rangeStart, double rangeEnd, double itemsCount)
+    {
+        double lastCategory = Math.ceil(rangeEnd);
+        if (rangeEnd < rangeStart)
+        {
+            // Stops after one full turn: a start of 5.6 and an end of 5.2 with 10 items give 14
+            // rather than 16, which would count categories 5 and 6 twice.
+            double fullTurn = Math.floor(rangeStart) + itemsCount - 1;
+            return Math.min(lastCategory + itemsCount, fullTurn);
+        }
+        return lastCategory;
     }
 
 	public void cacheValues()
